The phone screen's save check is too loose. It only requires the trimmed text to be 11 characters long, and then it sends the untrimmed text. So a leading space, a dash-formatted fragment or a "+86" prefix can all reach the server as the user's phone.

Saving should accept the usual ways people type a mainland mobile number and store only the 11 bare digits. It should reject anything that is not such a number, and it should not send a request when the number has not changed. The clear button should appear only when there is something to clear.

Today `onClickRightText` reads the raw text of `phoneEdit` and makes two checks. An empty string gets "手机号不能为空", and any value whose trimmed length is not 11 gets "请输入正确的手机号！". Everything else goes to `savePhone(phone)` with the original, untrimmed string. The length check and the value sent are not the same thing. " 1381234567" (a space and ten digits) trims to 10 and is rejected, but "13812345678 " with eleven digits and a trailing space passes the trimmed check. That padded string then becomes `tbase.sPhone` as is.

The input type makes this worse. `initView` sets `InputType.TYPE_CLASS_PHONE`, and that keyboard offers separators and symbols as well as digits. "138-1234-56" is exactly 11 characters and passes the current check, yet it is a nine-digit fragment with dashes in it. "+8613812345" is also 11 characters, and it would be stored as the user's phone even though its local part is only eight digits. On the other side, a perfectly good number typed as "138 1234 5678" or "+86 13812345678" is refused with "请输入正确的手机号！". So the check rejects good input and accepts bad input at the same time.

What I want is a two-step check. First the typed text is normalized. I drop whitespace, dashes and parentheses, which the phone keyboard makes easy to type, and then drop a leading "+86". Only after that is the result judged. A valid value is exactly 11 characters, all ASCII digits, starting with '1', the shape of a mainland mobile number. The normalized string is the one passed to `savePhone`, so the server only ever receives bare digits. The callback also gets that same string, because `savePhone` hands `phone` on to `PhoneUpdateCallback` unchanged. Whatever the callback does with it on success, it will now be working with the clean value.

I considered an input filter that blocks non-digits as they are typed. I decided against it. Pasting a formatted number is common, and silently mangling a paste is worse than accepting it and cleaning it up on save. The keyboard choice in `initView` stays. I also keep the validation as plain character loops rather than a regular expression, which matches the plain, explicit style of the rest of the activity. I put the 11 and the "+86" into constants so that the rule sits in one place.

Worked examples make the difference concrete. Input "138-1234-56": today it is length 11 after trim, so `savePhone("138-1234-56")` runs and a request goes out. With the new check it normalizes to "138123456", which is length 9, so the user sees "请输入正确的手机号！" and nothing is sent. Input "+86 138 1234 5678": today trim leaves 17 characters, so it is rejected. With the new check it normalizes to "13812345678", passes, and `savePhone("13812345678")` runs.

One message changes for an edge case. A field holding only spaces used to be non-empty for `TextUtils.isEmpty`, so it fell through to the length check and showed "请输入正确的手机号！". After normalization it is the empty string, so it now shows "手机号不能为空". I think that is the more truthful message, but it is a difference a user could notice.

I also want to avoid a pointless round trip. If the normalized value equals the `sPhone` already in the cached profile, there is nothing to update. In that case the screen simply finishes instead of showing "正在保存..." and sending a `SetUserInfoRequest` with the same data. The comparison reads `UserSession.getProfile()` again and checks `tBase` for null, the same way `initData` does. When the profile is gone it returns false and the normal save path runs as before. The "0" placeholder never matches a valid entry, because "0" is not 11 digits, so a user with no phone always goes through a real save.

The clear button is the remaining rough edge. `clearBtn` is always visible, even over an empty field, where tapping it does nothing. I hide it in `initView` and drive its visibility from a text watcher registered in `initListener`, so it shows whenever the field has content. I do not know for certain whether the base activity calls `initData` before or after `initListener`. If `initData` runs first, its `setText` would not reach the watcher yet. So I also refresh the button explicitly at the end of the profile branch in `initData`. Calling the refresh twice is harmless.

Clearing through the button keeps working as before. `onClick` still sets the text to "", and the watcher then hides the button, so no extra code is needed there. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` does the work.

The file's header comment currently says the save button checks for an 11-character value. That will no longer be accurate, so I rewrite it to describe the normalization, the digit rule and the unchanged-number shortcut. The comment inside `savePhone` about the outgoing profile still holds, because that method's body is untouched. It still builds a profile carrying only `tId` and the new phone, with the field code 2.

For tests, the normalizer and validator are pure static helpers, so they are easy to pin down. "+86 138-1234-5678" should become "13812345678". "(138) 1234 5678" should become "13812345678". A lone "+86" should become "". "23812345678" should fail because it does not start with '1'. "1381234567" should fail on length. "138123456789" should fail on length too. Any string with a letter should fail. At the activity level, I would want to see that saving the current number sends no request, that a whitespace-only field shows the empty-field message, and that the clear button is hidden for an empty field and visible otherwise.

Callers are unaffected. The settings screen starts this activity with a plain intent and expects nothing back. `PhoneUpdateCallback` is still constructed with the activity, the request, the old profile and a phone string, in the same order. All new members are private, so nothing outside the class can come to depend on them.

@@ -1,13 +1,16 @@
 /*
  * Edits the signed-in user's phone number. initData fills the field from the cached profile, or
- * closes the screen when there is none. The save button checks for an 11-character value and sends
- * a profile update over the network.
+ * closes the screen when there is none. The save button strips spaces, dashes, parentheses and a
+ * leading +86 from the input, requires 11 digits starting with 1, closes the screen when the number
+ * is unchanged and otherwise sends a profile update over the network.
  */
 package com.duowan.bi.square;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import com.ixtebex.lang.wup.CachePolicy;
 
 public class ModifyPhoneNumActivity extends BiBaseActivity implements View.OnClickListener{
+
+    // A mainland mobile number: 11 digits beginning with 1, optionally typed with a country code.
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "+86";
 
     private EditText  phoneEdit = null;
     private ImageView  clearBtn = null;
@@ -38,6 +45,8 @@
         // The phone input type brings up a dial-pad keyboard.
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         clearBtn = (ImageView)findView(R.id.clear_iv);
+        // Shown only while the field has content, see updateClearButton.
+        clearBtn.setVisibility(View.GONE);
         setActionBarTitle("修改手机号");
         showRightText("保存");
 
@@ -48,6 +57,20 @@
     @Override
     public void initListener() {
         clearBtn.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
     }
 
     @Override
@@ -63,6 +86,7 @@
             } else {
                 phoneEdit.setText("");
             }
+            updateClearButton();
         } else {
             finish();
         }
@@ -81,13 +105,15 @@
 
     @Override
     public void onClickRightText() {
-        String phone = phoneEdit.getText().toString();
+        String phone = normalizePhone(phoneEdit.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showError("手机号不能为空");
-        } else if(phone.trim().length()!= 11){
+        } else if (!isValidPhone(phone)) {
             ToastHelper.showError("请输入正确的手机号！");
-        }
-        else {
+        } else if (isCurrentPhone(phone)) {
+            // Nothing to update, so no request is sent.
+            finish();
+        } else {
             savePhone(phone);
         }
     }
@@ -108,4 +134,46 @@
             fetchDataWithPolicy(new PhoneUpdateCallback(this, request, oldProfile, phone), CachePolicy.ONLY_NET, request);
         }
     }
+
+    private void updateClearButton() {
+        clearBtn.setVisibility(phoneEdit.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the separators the phone keyboard allows and a leading country code, so that
+     * "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCurrentPhone(String phone) {
+        UserProfile profile = UserSession.getProfile();
+        return profile != null && profile.tBase != null && phone.equals(profile.tBase.sPhone);
+    }
 }
